Rotation checks for the expert screens are too coarse and partly too weak. One long test walks through the expert list, the question board, a studio and a profile, so a failure early on hides everything after it. The list is only read after a filter has been pressed, and the turned profile's question tab is never shown to work. Each area should be checked by itself: content must be present straight after the turn, and the profile must still accept a question for the right expert. The internal experts' board and schedule should be covered too. No existing check may be lost.

The rotation coverage here sits in questionBoardStudioAndExpertPagesStayAfterATurn. It opens the expert team, turns the device, filters, goes back, opens the question board, goes back again, opens the studio entry and finally lands on an expert's profile. All of that shares one login and one method, so the first assertion that fails ends the run. If the expert list breaks on a turn, I learn nothing about the question board, the studio or the profile until the list is repaired.

Length is only half of the trouble. The expert list part turns the device and presses 设备维护 in the same chain, and reads the screen only afterwards. Pressing a major probably makes the screen fetch its experts again, so the assertion says something about the tab and nothing about the list that the turn itself left behind. The method name promises that the pages stay, and for this page that is not what gets measured.

A concrete case makes it plain. Suppose the recreated list comes up empty and fills only when a tab is pressed. Under the present lines the text is read after the press, it holds the maintenance expert and not the one who leads the studio, and the test passes. Under the new lines the text is read right after the turn, contains("北京站安全部") is false on the empty list, and the test fails with the screen text as its message.

The profile part has a similar hole at its very end. After the turn it checks the page address with pkid 401 and the course title, which is sound, then clicks 互动交流 and asserts only that ExpertPersonalActivity is current. That was already the current screen before the click. If the tab does nothing at all on the recreated screen, the assertion still holds, so the click proves only that the tab can be found and pressed without an error.

With the same example under the new lines, a dead tab leaves the profile without the text 暂时没有数据, which askOnProfile requires first, so the test stops there. If the tab opens but the turned screen has lost its expert, the question would be stored with some other pk_object, say an empty one, and assertEquals compares that with "401" and fails. Both faults slip past the present final assertion.

The steps for asking a question already exist in the profile test: the empty state, the ask button, the form, the toast, the return to the profile and the stored record. Copying a dozen lines into a second test would let the two drift apart, so I move them into one private helper that takes the title and the description. The existing test calls it with the same two texts, and its checks stay in the same order, with the same waits and the same expected "401".

I want the turned profile to be reached through the studio, because that is how the present test gets there. Opening it from the expert team would be shorter, but it would quietly drop the case of a profile opened by head_image and then turned. The studio test keeps its own click on head_image after the studio has been turned, so that transition also stays pinned. Between the two tests every step of the old tail is still exercised.

Splitting also threatens the two device.back() calls. In the long test they do real work: after a turn, going back has to lead to a place where openEntry finds the next entry. If I simply cut the method into pieces, that would vanish without any assertion visibly going away. So the list test still goes back and opens 问答平台, and the question board test still goes back and opens 专家工作室, where it now looks for the studio's name.

The alternative I consider is to keep one method and only strengthen its weak assertions. That would close the two holes but leave the masking problem, and the method would grow longer still. A loop over entries with expected texts does not fit either, because each area needs different steps after the turn: a filter, a fragment count, a studio tab, a question. Separate methods state those steps plainly and report separately.

The internal experts' side needs the same care. The present schedule check goes directly from assertScreen(ExpertPersonalInActivity.class) to reading the text and then ends, so the schedule is never read on a turned screen. The new test turns the board first, looks for the internal expert and 总课时:4.5, opens the schedule, turns again, and expects the same four schedule texts plus the same activity. I keep it apart from the existing test so that the unturned case still reports by itself.

This is the one area where I cannot lean on an assertion that already covers a turn. The board and the schedule probably reload or restore their data as the other expert screens do, but that still has to be checked when the test first runs. If it fails, I take that as a finding about the screen and not as a reason to relax the test.

One question I leave open on purpose is whether a chosen major should survive a turn. The present lines turn the device before any major is chosen, so they state no expectation, and I do not want a test to invent one. The list test therefore turns the unfiltered list, expects the full list back, and only then presses the tab. What it pins down is the content and the working tab, not a remembered selection.

For the profile I do add a second turn after the question has been submitted. The first turn proves that the recreated screen can send a question; the second proves that the question is still there when the screen is built again with data behind it. The last text must hold the title and must not hold 暂时没有数据. I use a different title from the one in the unturned test, so that a failure message shows at once which test it comes from.

The old method name goes away, so anyone who runs that single test by name has to pick one of the new ones. Nothing else reachable from outside changes: StudioJobsTest calls ExpertJobsTest.touch(device, "tv_title"), and touch keeps its signature and behaviour. The header comment describes the rotation coverage in a single phrase, so I extend it to say that each area has its own test and to mention the asking helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the expert features: the expert team list filtered by major and by name, the internal
  * experts' teaching board, an expert's profile with asking a question, and screens that must keep
- * their content across rotation. Each test logs in, opens a home entry through `JobTest`'s
- * `openEntry`, acts through `device`, then checks screen text, the current activity and the fake
- * server store. `touch` is a static helper that sends a raw press and release to the current
- * activity.
+ * their content and stay usable across rotation, each area in a test of its own. Each test logs
+ * in, opens a home entry through `JobTest`'s `openEntry`, acts through `device`, then checks screen
+ * text, the current activity and the fake server store. `touch` is a static helper that sends a
+ * raw press and release to the current activity; `askOnProfile` asks a question from an open
+ * profile.
  */
 package net.renvonia.haoyixue.ecp.android;
 
@@ -88,6 +89,39 @@
     }
 
     @Test
+    public void teachingBoardAndScheduleStayAfterATurn() throws Exception {
+        logIn("zhangsan", "Passw0rd!2024");
+        openEntry("专家巡诊");
+        device.rotate().waitFor(1000);
+        String board = device.screenText();
+        assertTrue(board, board.contains("陈工") && board.contains("总课时:4.5") && !board.contains("刘工"));
+        device.click("陈工").waitFor(1000);
+        assertScreen(ExpertPersonalInActivity.class);
+        device.rotate().waitFor(1000);
+        assertScreen(ExpertPersonalInActivity.class);
+        String turned = device.screenText();
+        assertTrue(turned, turned.contains("安全管理工作室") && turned.contains("隐患排查实操")
+                && turned.contains("课时：1.5") && turned.contains("新员工培训班"));
+    }
+
+    /** Asks the first question from the open question tab of expert 401's profile. */
+    private void askOnProfile(String title, String description) throws Exception {
+        // The empty-state text before asking is checked again after submission, when it must be
+        // gone.
+        assertTrue(device.screenText(), device.screenText().contains("暂时没有数据"));
+        device.click("ask_question1").waitFor(500);
+        assertScreen(AskQuestionActivity.class);
+        device.type("question_title", title).type("question_description", description)
+                .click("submit").waitFor(1500);
+        assertToast("提问成功");
+        assertScreen(ExpertPersonalActivity.class);
+        assertTrue(device.screenText(), device.screenText().contains(title));
+        // The new question is stored with `pk_object` "401", linking it to the profile's expert.
+        assertEquals("401", server.store().find("wendas", "title", title).getString("pk_object"));
+        assertFalse(device.screenText(), device.screenText().contains("暂时没有数据"));
+    }
+
+    @Test
     public void expertProfileShowsPhotosCoursesAndTakesQuestions() throws Exception {
         logIn("zhangsan", "Passw0rd!2024");
         openEntry("专家团队").click("刘工").waitFor(1500);
@@ -96,30 +130,32 @@
         assertTrue(profile, profile.contains("介绍") && profile.contains("课程展示") && profile.contains("互动交流")
                 && profile.contains("安全生产法规解读"));
         device.click("互动交流").waitFor(1000);
-        // The empty-state text before asking is checked again after submission, when it must be
-        // gone.
-        assertTrue(device.screenText().contains("暂时没有数据"));
-        device.click("ask_question1").waitFor(500);
-        assertScreen(AskQuestionActivity.class);
-        device.type("question_title", "登高作业安全带怎么挂？").type("question_description", "高挂低用还是低挂高用？")
-                .click("submit").waitFor(1500);
-        assertToast("提问成功");
-        assertScreen(ExpertPersonalActivity.class);
-        assertTrue(device.screenText().contains("登高作业安全带怎么挂？"));
-        // The new question is stored with `pk_object` "401", linking it to the profile's expert.
-        assertEquals("401", server.store().find("wendas", "title", "登高作业安全带怎么挂？").getString("pk_object"));
-        assertFalse(device.screenText().contains("暂时没有数据"));
-    }
-
-    @Test
-    public void questionBoardStudioAndExpertPagesStayAfterATurn() throws Exception {
+        askOnProfile("登高作业安全带怎么挂？", "高挂低用还是低挂高用？");
+    }
+
+    @Test
+    public void expertListStaysAfterATurn() throws Exception {
         logIn("zhangsan", "Passw0rd!2024");
         openEntry("专家团队");
+        device.rotate().waitFor(1000);
+        // The full list is read before any tab is pressed, since pressing one could fill a list
+        // that the rotation left empty.
+        String turned = device.screenText();
+        assertTrue(turned, turned.contains("刘工") && turned.contains("北京站安全部"));
         // Filtering after the rotation shows that the major tabs still work on the recreated
         // screen.
-        device.rotate().waitFor(1000).click("设备维护").waitFor(1000);
-        assertTrue(device.screenText(), device.screenText().contains("孙工") && !device.screenText().contains("刘工"));
+        device.click("设备维护").waitFor(1000);
+        String major = device.screenText();
+        assertTrue(major, major.contains("孙工") && !major.contains("刘工"));
+        // Going back from the recreated screen leads to where the other entries can be opened.
         device.back();
+        openEntry("问答平台");
+        assertScreen(QuestionAnswerActivity.class);
+    }
+
+    @Test
+    public void questionBoardStaysAfterATurn() throws Exception {
+        logIn("zhangsan", "Passw0rd!2024");
         openEntry("问答平台");
         assertScreen(QuestionAnswerActivity.class);
         device.rotate().waitFor(1000);
@@ -130,6 +166,13 @@
                 .stream().filter(f -> f instanceof net.renvonia.haoyixue.ecp.android.fragment.expert.QuestionFragment).count());
         device.back();
         openEntry("专家工作室");
+        assertTrue(device.screenText(), device.screenText().contains("刘工安全创新工作室"));
+    }
+
+    @Test
+    public void studioStaysAfterATurn() throws Exception {
+        logIn("zhangsan", "Passw0rd!2024");
+        openEntry("专家工作室");
         device.rotate().waitFor(1000).click("刘工安全创新工作室").waitFor(1500).click("联系我们").waitFor(1000);
         assertScreen(ExpertStudioDetailedActivity.class);
         device.rotate().waitFor(1000);
@@ -139,12 +182,25 @@
         assertTrue(studio, studio.contains("领衔人：刘工") && studio.contains("暂时没有数据") && !studio.contains("配电柜检修前要做哪些准备？"));
         device.click("head_image").waitFor(1500);
         assertScreen(ExpertPersonalActivity.class);
+    }
+
+    @Test
+    public void expertProfileStaysAfterATurnAndTakesQuestions() throws Exception {
+        logIn("zhangsan", "Passw0rd!2024");
+        openEntry("专家工作室").click("刘工安全创新工作室").waitFor(1500).click("联系我们").waitFor(1000)
+                .click("head_image").waitFor(1500);
+        assertScreen(ExpertPersonalActivity.class);
         device.rotate().waitFor(1000);
         String expert = device.screenText();
-        // The rotated profile still carries the expert page address with pkid 401, the same id the
-        // asked question was stored under.
+        // The rotated profile still carries the expert page address with pkid 401, the same id
+        // `askOnProfile` expects the question to be stored under.
         assertTrue(expert, expert.contains("expertbase.htm?pkid=401") && expert.contains("安全生产法规解读"));
         device.click("互动交流").waitFor(1000);
         assertScreen(ExpertPersonalActivity.class);
+        askOnProfile("受限空间作业前要测什么？", "只测氧气含量够不够？");
+        // A second turn rebuilds the profile with the question already on the server.
+        device.rotate().waitFor(1000).click("互动交流").waitFor(1000);
+        String asked = device.screenText();
+        assertTrue(asked, asked.contains("受限空间作业前要测什么？") && !asked.contains("暂时没有数据"));
     }
 }
